The wrapper hands out device handles from CreateDevice but forgets them at once. Anything that created several devices has to keep its own record to release them. If that record is lost, for example when a camera object is dropped without Logout and DeleteDevice, nothing can find or free the device before shutdown.

I would like the wrapper to remember which handles it has handed out and not yet deleted. Callers should be able to list those handles and delete them all in one call. Shutdown should optionally do that before cleaning up the library. Existing calls must behave as they do now.

Today every method here forwards to the library. CreateDevice forwards password, host and id to the library and returns its long, and nothing in the class keeps that value. DeleteDevice narrows the handle to int and forwards it. Cleanup calls the library's Cleanup and returns 0. The class header says it plainly: the only link between a CreateDevice call and later calls is the handle value itself. Whoever holds that value is the only one who can ever delete the device.

In the program, each camera keeps its own camHandler and calls Logout followed by DeleteDevice on it. That works while every camera object is shut down properly. If one is discarded early, or an error path skips the teardown, the handle is gone. At shutdown the manager can call Init and the search functions and eventually Cleanup, but it has no means to enumerate devices that were created and never deleted. Whether the library frees those itself inside Cleanup is something I would still have to check, and the wrapper should not rely on it.

The gap therefore belongs to this class's own job: it mints handles and then loses track of them. I want BlueCaller to keep the set of handles it returned from CreateDevice that have not yet gone through DeleteDevice. On top of that, callers get three things. They can read those handles as an array. They can delete all of them with one call that reports how many it forwarded. And they can ask Cleanup to do that deletion first.

For storage I use a static Set of Long wrapped in Collections.synchronizedSet around a LinkedHashSet. It is static because every method here is static and the class holds no instance. It is synchronised because CreateDevice and DeleteDevice may well be called from different camera threads. A LinkedHashSet keeps creation order, so listing and bulk deletion walk devices in the order they were made, which is the least surprising order. A plain HashSet would scramble that. A List would allow the same value twice, which makes no sense for a handle.

CreateDevice changes in the smallest way. It stores the library's result in a local long, adds it to the set, and returns it. The local being long works whether the library returns int or long, because the method already returns that value as long.

This class has no way to tell a failure value from a real handle. The library's error codes are not referenced anywhere in it, so I record whatever comes back. A failed creation, such as the null-host call in the test, therefore leaves its value in the set until DeleteDevice or Cleanup. If DeleteAllDevices later forwards that value, the library probably just rejects it, and its result is not interpreted here anyway. I note this in the comment on CreateDevice rather than guess at a sentinel.

DeleteDevice removes the handle from the set before forwarding. It removes unconditionally, whatever the library returns. Again this class cannot read the result. A handle the caller has asked to delete should not be offered for deletion a second time, and keeping it would make DeleteAllDevices retry something the caller already gave up on.

The set holds the full long value, while the library only ever sees the low 32 bits through the (int) cast. If a caller deleted with a different long that shares those low bits, the library would delete the device but the set would keep the original entry. That only happens through misuse, since callers pass back exactly what CreateDevice gave them. I keep the set keyed on the long as returned, not the narrowed int, so it reports exactly the values callers hold.

GetDeviceHandles copies the set into a long array while holding the set's lock. Iterating a synchronizedSet without that lock is not safe. The copy also means callers cannot alter the wrapper's bookkeeping through the returned array.

DeleteAllDevices takes that snapshot and calls DeleteDevice on each element. Each call removes its own handle and forwards the narrowed value. The method returns the snapshot's length. I considered clearing the set first and calling the library directly, but going through DeleteDevice keeps one path for deletion, so the removal rule lives in one place. Working from a snapshot means a device created on another thread during the loop is simply left for later rather than causing a concurrent modification. DeleteAllDevices does not call Logout first. The camera code pairs Logout with DeleteDevice, but the effect of Logout on a handle that never logged in is not something this class knows. Callers who need an orderly logout still do it themselves.

The plain Cleanup keeps its behaviour toward the library and keeps returning 0. It also clears the set, because handles from before a library Cleanup almost certainly mean nothing afterwards and should not be listed. The new Cleanup(boolean deleteDevices) runs DeleteAllDevices when the flag is true and then returns the plain Cleanup's result, which is 0. With false it is exactly the old call. The existing Cleanup() keeps its signature for current callers. The class header and the Cleanup and CreateDevice comments gain a sentence each about the tracking, since the header otherwise implies the class keeps no state.

Here is an example. Suppose CreateDevice returns 7 and then 9, and the caller calls DeleteDevice(7). Today nothing remembers 9, and Cleanup() only forwards the library's Cleanup. With the change, GetDeviceHandles returns {9}. DeleteAllDevices forwards DeleteDevice((int) 9) to the library and returns 1, after which GetDeviceHandles returns an empty array. If instead the caller calls Cleanup(true) with 9 outstanding, the library first sees DeleteDevice for 9, then Cleanup, and the method returns 0. Cleanup() with 9 outstanding behaves as before toward the library, but afterwards GetDeviceHandles is empty.

Nothing in the existing call sites changes. Camera still gets the same long from CreateDevice and passes it to SetSDKCallBack, Login, Logout and DeleteDevice with identical results. The test's Login, Logout and DeleteDevice assertions see the same library return values.

A test should pin down several cases. Handles appear in creation order. DeleteDevice drops exactly the handle passed. DeleteAllDevices empties the list and returns the count it had. Cleanup() leaves the list empty. Cleanup(false) does not call DeleteDevice. Given that test's setup, one case worth covering is that the value returned by the null-host CreateDevice shows up in GetDeviceHandles until it is deleted.

@@ -3,13 +3,25 @@
  * fetches the Device or Search instance from getInstance and forwards its arguments, returning the
  * library's result unchanged. Device handles arrive as long and are narrowed to int before
  * forwarding, so the only link between a CreateDevice call and later calls is that handle value.
+ * BlueCaller also remembers each handle CreateDevice returned until DeleteDevice or Cleanup, so the
+ * devices still outstanding can be listed and deleted together.
  */
 package com.renretia.api;
 
 import com.zendenia.libs.Device;
 import com.zendenia.libs.Search;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BlueCaller {
+
+    /**
+     * Handles returned by CreateDevice that have not yet been passed to DeleteDevice, in creation
+     * order.
+     */
+    private static final Set<Long> liveHandles = Collections.synchronizedSet(new LinkedHashSet<Long>());
 
     public static int Init() {
         return Device.getInstance().Init();
@@ -17,11 +29,24 @@
 
     /**
      * Returns 0 whatever Device.Cleanup does, because no result from the library call is read
-     * here.
+     * here. The handles remembered from CreateDevice are forgotten, since they are not expected to
+     * mean anything after the library is cleaned up.
      */
     public static int Cleanup() {
         Device.getInstance().Cleanup();
+        liveHandles.clear();
         return 0;
+    }
+
+    /**
+     * Same as Cleanup, but when deleteDevices is true every handle still outstanding is first
+     * passed to DeleteDevice.
+     */
+    public static int Cleanup(boolean deleteDevices) {
+        if (deleteDevices) {
+            DeleteAllDevices();
+        }
+        return Cleanup();
     }
 
     public static int NetDetect() {
@@ -31,10 +56,13 @@
     /**
      * Only host, id and password reach the library, and they are passed in the order password,
      * host, id rather than this method's order; the long returned is the handle the other device
-     * methods take.
+     * methods take. The returned value is remembered until DeleteDevice or Cleanup, whatever it is,
+     * since a failure value cannot be told apart from a handle here.
      */
     public static long CreateDevice(String host, String id, String user, int port, String password) {
-        return Device.getInstance().CreateDevice(password, host, id);
+        long handle = Device.getInstance().CreateDevice(password, host, id);
+        liveHandles.add(handle);
+        return handle;
     }
 
     /**
@@ -49,8 +77,36 @@
 
     public static int DeleteDevice(long handle) {
 
+        liveHandles.remove(handle);
         return Device.getInstance().DeleteDevice((int) handle);
 
+    }
+
+    /**
+     * Returns a copy of the handles returned by CreateDevice and not yet passed to DeleteDevice,
+     * in creation order.
+     */
+    public static long[] GetDeviceHandles() {
+        synchronized (liveHandles) {
+            long[] handles = new long[liveHandles.size()];
+            int i = 0;
+            for (Long handle : liveHandles) {
+                handles[i++] = handle;
+            }
+            return handles;
+        }
+    }
+
+    /**
+     * Passes every outstanding handle to DeleteDevice and returns how many were passed. The results
+     * of the individual DeleteDevice calls are not read here.
+     */
+    public static int DeleteAllDevices() {
+        long[] handles = GetDeviceHandles();
+        for (long handle : handles) {
+            DeleteDevice(handle);
+        }
+        return handles.length;
     }
 
     public static int Login(long handle, int nTimeOut) {
